The main toolbar shows icons only. Users who do not yet know the pictures for persons, locks, lock groups, week and year profiles, protocols or the transfer device have to hover over each button to read its tooltip. When an icon file cannot be loaded, the button is simply blank. We want an optional mode where every button shows a short caption under its icon, using the localized texts the toolbar already has. Existing callers must keep today's icon-only bar unless they ask for captions. Captions must not leak from one toolbar into a toolbar built later.

Today the constructor takes a listener, a locale and an icon folder, and passes the listener, the icon folder and two resource bundles into `init`. `init` sets listeners, tooltips, action commands and icons before adding the buttons. `set_icons` clears a button's caption only when its icon loads. The buttons are created with `new JButton()` and `new JToggleButton()`, so they never get any other text. The only readable label a button has is its tooltip from the `MainWindow_ToolBar` bundle. If a GIF is missing, `getImage` returns null and the button is an empty square. The comment there says the button "keeps whatever text it had", but in practice that text is always empty.

What I want is a caller-selectable caption mode. I keep the existing three-argument constructor, because the main window calls it exactly that way. It delegates to a new four-argument constructor with `show_labels` set to false. The four-argument constructor does everything the old one did and also hands the flag to `init`. The main window keeps compiling and keeps getting a bar without captions. A caller that wants captions passes true.

For the caption text I reuse the tooltip rather than adding new bundle keys. `set_tool_tip_text` already throws `MissingResourceException` for any missing key. New keys would add another way for construction to fail in every locale that lacks them. The tooltips are already localized and already short descriptions of each button. So, with captions on, each button gets `setText(getToolTipText())`. The tooltip stays as well, which does no harm.

The text position matters for a bar of 32-pixel icons. By default an `AbstractButton` puts text to the trailing side of the icon and centres it vertically. That would make the toolbar very wide. With captions on, I set the vertical text position to `SwingConstants.BOTTOM` and the horizontal one to `SwingConstants.CENTER`, so each caption sits under its icon. That needs an import of `javax.swing.SwingConstants`.

The awkward part is that every button is static and shared by all toolbar instances. If one toolbar is built with captions and a later one without, the later toolbar would inherit the captions and the bottom/centre layout. That is the same kind of leftover state `set_listener` already handles for listeners. So the new `set_labels` method always writes both states. With the flag off, it sets the text to null and restores the default vertical position `CENTER` and horizontal position `TRAILING`. That way each construction fully decides the caption state, whatever came before.

`set_labels` must run after both `set_tool_tip_text` and `set_icons`. It reads the tooltips, and its null text in the off case has to win over anything left behind. I call it at the end of the setup sequence in `init`, before the buttons are added. I also update the comment there, since it lists what is set before adding.

Both `set_listener` and the new method need to loop over all thirteen buttons. Rather than copy the array literal, I move it into a private static `all_buttons()` and use it in both places. The order of the list does not matter to either loop. Listener removal and registration stay exactly as before, because the loop body is unchanged.

The `set_icons` comment becomes partly false. A button whose icon is missing no longer just "keeps whatever text it had". `set_labels` decides its final caption afterwards: the tooltip text with captions on, nothing with captions off. I reword it to say that.

Two examples. With the three-argument constructor and all icons present, every button ends with its icon and null text, same as now. The only other difference is that the text positions are set explicitly to their defaults. If "Print_32.gif" is missing in that mode, the print toggle is still blank, as it is today. Its text is null instead of an empty string, which renders the same. With the four-argument constructor and `show_labels` true, the same missing print icon gives a toggle that shows its localized print tooltip text as a caption. The save button shows its icon with its tooltip text underneath.

Edge cases worth checking: the toggles get taller with captions. `itemStateChanged` places each popup at the toggle's y plus its height, so the popups still open just under the taller buttons. A test should construct a toolbar with captions and check that a button's text equals its tooltip. It should then construct a second toolbar without captions and check that the same static button has null text and a vertical text position of `CENTER` again. A third check is that a toolbar built with the old constructor never shows captions.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -101,11 +102,20 @@
      * constructor.
      */
     public MainWindow_ToolBar(ActionListener listener, Locale locale, String icons_path) {
+        this(listener, locale, icons_path, false);
+    }
+
+    /**
+     * constructor with a choice of captions.
+     * 
+     * @param show_labels if true, every button shows its tooltip text as a caption below its icon.
+     */
+    public MainWindow_ToolBar(ActionListener listener, Locale locale, String icons_path, boolean show_labels) {
         // Both bundles are only read during init, so a missing key throws MissingResourceException
         // from the constructor before any popup exists.
         ResourceBundle rbt = ResourceBundle.getBundle("view/SwingView/MainWindow/MainWindow_ToolBar", locale);
         ResourceBundle rbc = new MainWindow_Commands();
-        init(listener, rbt, rbc, icons_path);
+        init(listener, rbt, rbc, icons_path, show_labels);
 
         // The popups are built after init, so the buttons already carry their listeners, commands
         // and icons.
@@ -169,13 +179,15 @@
     private void init(ActionListener listener,
                       ResourceBundle rb_text,
                       ResourceBundle rb_commands,
-                      String icons_path) {
-        // Listeners, tooltips, commands and icons are all set before the buttons are added to the
-        // bar.
+                      String icons_path,
+                      boolean show_labels) {
+        // Listeners, tooltips, commands, icons and captions are all set before the buttons are
+        // added to the bar. The captions come last because they are taken from the tooltips.
         set_listener(listener);
         set_tool_tip_text(rb_text);
         set_action_commands(rb_commands);
         set_icons(icons_path);
+        set_labels(show_labels);
 
         // The buttons are static, so adding them to this toolbar moves them out of any earlier
         // toolbar instance, since a Swing component has only one parent.
@@ -211,11 +223,7 @@
         // taken off first. Without this, every later toolbar would add another copy, and one click
         // would reach all earlier listeners. On the first construction nothing has been registered
         // yet.
-        for (AbstractButton b : new AbstractButton[] {JButton_Mandant_new, JButton_Mandant_open,
-                JButton_Mandant_save, JButton_New_Person, JButton_New_Lock, JButton_New_LocksGroup,
-                JButton_Alarm, JToggleButton_AdmissionMedia, JButton_WeekProfiles,
-                JButton_YearProfiles, JButton_Protocols, JButton_TransferDevice,
-                JToggleButton_Print}) {
+        for (AbstractButton b : all_buttons()) {
             b.removeActionListener(registered_listener);
             b.removeItemListener(registered_item_listener);
         }
@@ -289,8 +297,8 @@
      */
 
     private void set_icons(String icons_path) {
-        // The caption is cleared only when the icon loads. If getImage returns null, the button
-        // keeps whatever text it had and gets no icon.
+        // The caption is cleared here only when the icon loads. If getImage returns null, the
+        // button gets no icon; set_labels runs afterwards and decides every button's final caption.
         ImageIcon ii = getImage(icons_path + sep + "Neue-Datei_32.gif");
         if (ii != null) {
             JButton_Mandant_new.setText(null);
@@ -368,6 +376,39 @@
             JToggleButton_Print.setIcon(ii);
             JToggleButton_Print.setText(null);
         }
+    }
+
+    /**
+     * Shows or hides the captions of all buttons.
+     * 
+     * @param show_labels true puts each button's tooltip text below its icon, false leaves the
+     *            buttons without captions.
+     */
+    private void set_labels(boolean show_labels) {
+        // The buttons are shared by every toolbar, so the captions and text positions left by an
+        // earlier toolbar are reset in both cases.
+        for (AbstractButton b : all_buttons()) {
+            if (show_labels) {
+                b.setText(b.getToolTipText());
+                b.setVerticalTextPosition(SwingConstants.BOTTOM);
+                b.setHorizontalTextPosition(SwingConstants.CENTER);
+            } else {
+                b.setText(null);
+                b.setVerticalTextPosition(SwingConstants.CENTER);
+                b.setHorizontalTextPosition(SwingConstants.TRAILING);
+            }
+        }
+    }
+
+    /**
+     * All buttons of the tool bar in the order they are added.
+     */
+    private static AbstractButton[] all_buttons() {
+        return new AbstractButton[] {JButton_Mandant_new, JButton_Mandant_open,
+                JButton_Mandant_save, JButton_New_Person, JButton_New_Lock, JButton_New_LocksGroup,
+                JButton_Alarm, JToggleButton_AdmissionMedia, JButton_WeekProfiles,
+                JButton_YearProfiles, JButton_Protocols, JButton_TransferDevice,
+                JToggleButton_Print};
     }
 
     /**
